The kiln's recipe matcher gives each ingredient the first free slot that fits and never reconsiders. When two ingredients can accept the same stacks, or need different amounts, an early ingredient can take the only slot a later one could use. The recipe is then rejected even though the inputs could satisfy it. The current recipes happen to avoid this, but any new alloy with overlapping ore names or uneven counts would fail unpredictably. Matching should find a valid slot arrangement whenever one exists. Whenever today's matcher already succeeds, the chosen slots and consumed amounts should stay exactly as they are.

Today `tryMatch` copies every input stack into a `simulated` array and walks the recipe's ingredients in list order. For each ingredient it takes the first slot that meets four conditions: it is not in `usedSlots`, it is not empty, `matchesIngredient` accepts it, and it holds at least `ing.count`. It then shrinks the copy, records the amount in `consumeAmounts` and marks the slot used. If some ingredient finds no slot, the method returns null straight away. The comment over the loop states the limitation plainly: greedy with no backtracking. Nothing ever undoes an earlier ingredient's choice.

That choice is only safe when no two ingredients compete for the same slots. A concrete failing case uses a recipe with two ingredients. The first is an ore-name ingredient with count 1. The second is a stack ingredient with count 2 for an item that is also registered under that ore name. The inputs are two of that item in slot 0 and one in slot 1. The greedy loop gives the ore ingredient slot 0, because slot 0 matches and holds at least 1. The stack ingredient is then left with slot 1, which holds only 1 against a need of 2, so `tryMatch` returns null. Yet an arrangement exists: the ore ingredient takes slot 1 and the stack ingredient takes slot 0, consuming 1 and 2. The same trap appears whenever one ingredient's matcher is broader than another's, because the broad one grabs whatever comes first.

The three recipes in `init` do not hit this. Their distinct ingredients use different ore names or an explicit stack, and every count is 1. Bronze with copper in slots 0, 1 and 2 and tin in slot 3 works under greedy, and so does durabronze. The weakness lies in the matcher itself, and it shows up as soon as someone adds a recipe whose ingredients overlap. The failure would look random to the player, because it depends on which slot the items were placed in.

The fix I want is an exhaustive search over assignments of ingredients to distinct slots, done depth-first with backtracking. A new private helper, `assignSlots`, takes the ingredient index and tries every free slot that fits, in slot order. It marks the slot, stores it in an `assignment` array and recurses to the next ingredient. If the recursion fails, it clears the mark and tries the next slot. Reaching the end of the ingredient list means success.

The key property is the search order. Ingredients go in list order and slots in ascending order, and the first branch the search explores is exactly the path the greedy loop takes today. So whenever greedy succeeds, the search succeeds on its first descent and returns the same slots. `consumeAmounts` comes out identical, and so does the `MatchResult` the kiln controller receives from `match`. Backtracking only comes into play in the cases where greedy returns null today. That keeps every current recipe behaving exactly as before, which matters because the controller holds on to `currentMatch` and consumes by those amounts.

I considered a smarter strategy, such as handling the most constrained ingredient first or running a proper bipartite matching. Both would also find a solution whenever one exists. However, they would change which slot wins when several arrangements work, and that breaks the promise above. Kiln recipes have a handful of ingredients and the kiln has a handful of slots, so the worst-case cost of plain depth-first search is irrelevant in practice. Preserving the old tie-breaking is worth more than asymptotic elegance here.

A second consideration is `matchesIngredient` itself. For ore-name ingredients it calls `OreDictionary.getOres` and loops over every registered entry. Backtracking could test the same ingredient against the same slot several times. So before searching, I build a `matches[k][i]` table once, holding "slot i is non-empty and ingredient k accepts its item", ignoring count. The recursion then only consults the table and the stack size. This is not a general caching layer. It is the precomputation the search needs so that it stays a cheap walk over booleans.

The `simulated` copies are no longer needed. Each slot is claimed at most once, so an ingredient's count check always runs against an untouched stack: the original count. Only the strict check cared about the shrunk copies, and it can compute what is left as the stack's count minus `consumeAmounts[i]`. Dropping the copies means the inputs are only read. The comment about non-null inputs needs rewording, since it justified the requirement by the copying. The requirement itself still holds, because the table and the strict check both call methods on every input.

The strict branch for recipes with `ignoreExtra` false has to keep its meaning. It rejects the recipe when a slot that still holds items after consumption matches none of the recipe's ingredients. Before, "still holds items" was `simulated[i].func_190926_b()` being false after the shrink. Now the test is: the original stack is non-empty and its count minus the consumed amount is above zero. For stacks with a positive count these agree. Whether a leftover slot is known is then read from the table, where any `matches[k][i]` that is true suffices. For a non-empty slot that is exactly what looping over `matchesIngredient` gave. The strict verdict also does not depend on which arrangement the search picks. A slot any ingredient claims necessarily matches that ingredient, and an unmatched slot can never be claimed. So checking after the search, as before, is correct and loses no solutions.

`consumeAmounts` is built after the search from `assignment`, adding each ingredient's count to its slot. Since slots are distinct, every claimed slot gets exactly one ingredient's count and unclaimed slots stay 0. That matches the `MatchResult` documentation, which says it is indexed like the inputs array with unclaimed slots at 0. The output is still `recipe.output.func_77946_l()`, and `match` still returns the first recipe in list order that fits.

There are a few edge cases. An ingredient with count 0 claimed a slot under greedy because any count is at least 0, and it does so identically under the search. A recipe with no ingredients succeeds immediately at index 0, as the empty loop did. Stacks that are empty never appear as candidates, because the table excludes them. The class header comment also has to change: it currently says each ingredient is "searched in slot order" and describes simulated counts. It should describe the rearranging search and the read-only inputs instead.

A test should pin down two things. First, with bronze inputs (copper in slots 0 to 2, tin in slot 3), `consumeAmounts` must be {1, 1, 1, 1}. With copper doubled in slot 0, the copper ingredients must still claim slots 0, 1 and 2, just as greedy chose. Second, a test-only recipe with an overlapping ore ingredient and stack ingredient, as in the example, must match with slot 1 consuming 1 and slot 0 consuming 2, where the old matcher returned null. A strict recipe next to a stray unrelated item must still be rejected.

Nothing outside the class has to change. `match`, `MatchResult`, `Recipe`, `Ingredient` and `getAllRecipes` keep their shapes, so the book screen and the controller compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds a static recipe list that init rebuilds and that match tests against kiln input stacks.
- * Each ingredient claims a different slot holding at least its count, searched in slot order.
- * Counts are taken from a simulated array, so the result only reports the output and how much to
- * take from each slot. The first matching recipe in list order wins.
+ * Each ingredient claims a different slot holding at least its count. Slots are tried in slot
+ * order; when an early choice leaves a later ingredient without a slot, earlier ingredients are
+ * moved to other slots until every ingredient has one or no arrangement works. Input stacks are
+ * only read, so the result only reports the output and how much to take from each slot. The
+ * first matching recipe in list order wins.
  */
 package com.alrilin.im.multiblocks;
 
@@ -121,48 +123,44 @@
     }
 
     private static MatchResult tryMatch(Recipe recipe, ItemStack[] inputs) {
-        // Every input must be non-null, because each one is copied; empty slots must hold the
-        // empty stack.
-        ItemStack[] simulated = new ItemStack[inputs.length];
-        for (int i = 0; i < inputs.length; i++) {
-            simulated[i] = inputs[i].func_77946_l();
-        }
-
-        int[] consumeAmounts = new int[inputs.length];
-        boolean[] usedSlots = new boolean[inputs.length];
-
-        // Greedy with no backtracking: each ingredient takes the first unclaimed slot that matches
-        // and holds enough. For bronze with copper in slots 0 to 2 and tin in slot 3, the copper
-        // ingredients claim slots 0, 1 and 2 and the tin claims slot 3, each taking 1. A slot is
-        // claimed once, so three copper in one slot covers only one copper ingredient.
-        for (Ingredient ing : recipe.ingredients) {
-            int neededCount = ing.count;
-            boolean foundSlot = false;
-
-            for (int i = 0; i < simulated.length; i++) {
-                if (usedSlots[i]) continue;
-                if (simulated[i].func_190926_b()) continue;
-                if (!matchesIngredient(ing, simulated[i])) continue;
-                if (simulated[i].func_190916_E() < neededCount) continue;
-
-                simulated[i].func_190918_g(neededCount);
-                consumeAmounts[i] += neededCount;
-                usedSlots[i] = true;
-                foundSlot = true;
-                break;
-            }
-
-            if (!foundSlot) return null;
+        // Every input must be non-null, because each one is read below; empty slots must hold the
+        // empty stack. The input stacks are never changed.
+        int slotCount = inputs.length;
+        int ingredientCount = recipe.ingredients.size();
+
+        // matches[k][i]: slot i is non-empty and holds an item that ingredient k accepts, whatever
+        // its count. Each pair is tested once here, so the search below does no ore lookups.
+        boolean[][] matches = new boolean[ingredientCount][slotCount];
+        for (int k = 0; k < ingredientCount; k++) {
+            Ingredient ing = recipe.ingredients.get(k);
+            for (int i = 0; i < slotCount; i++) {
+                matches[k][i] = !inputs[i].func_190926_b() && matchesIngredient(ing, inputs[i]);
+            }
+        }
+
+        // Each ingredient takes an unclaimed slot that matches and holds enough, trying slots in
+        // order and backing up when a later ingredient is left without one. For bronze with
+        // copper in slots 0 to 2 and tin in slot 3, the copper ingredients claim slots 0, 1 and 2
+        // and the tin claims slot 3, each taking 1. A slot is claimed once, so three copper in one
+        // slot covers only one copper ingredient.
+        int[] assignment = new int[ingredientCount];
+        boolean[] usedSlots = new boolean[slotCount];
+        if (!assignSlots(recipe, inputs, matches, 0, assignment, usedSlots)) return null;
+
+        int[] consumeAmounts = new int[slotCount];
+        for (int k = 0; k < ingredientCount; k++) {
+            consumeAmounts[assignment[k]] += recipe.ingredients.get(k).count;
         }
 
         // For strict recipes, leftover copper next to bronze inputs still passes, but a stray item
         // that matches no ingredient rejects the recipe.
         if (!recipe.ignoreExtra) {
-            for (int i = 0; i < simulated.length; i++) {
-                if (simulated[i].func_190926_b()) continue;
+            for (int i = 0; i < slotCount; i++) {
+                if (inputs[i].func_190926_b()) continue;
+                if (inputs[i].func_190916_E() - consumeAmounts[i] <= 0) continue;
                 boolean isKnownIngredient = false;
-                for (Ingredient ing : recipe.ingredients) {
-                    if (matchesIngredient(ing, simulated[i])) {
+                for (int k = 0; k < ingredientCount; k++) {
+                    if (matches[k][i]) {
                         isKnownIngredient = true;
                         break;
                     }
@@ -172,6 +170,32 @@
         }
 
         return new MatchResult(recipe.output.func_77946_l(), consumeAmounts);
+    }
+
+    /**
+     * Depth-first search that gives the ingredient at index, and every later one, a slot of its
+     * own, storing the chosen slot in assignment. Slots are tried in slot order, so when the
+     * first fitting slot works for each ingredient the result is the same as always taking the
+     * first free fitting slot. Returns false when no arrangement fits, leaving usedSlots as it was.
+     */
+    private static boolean assignSlots(Recipe recipe, ItemStack[] inputs, boolean[][] matches,
+                                       int index, int[] assignment, boolean[] usedSlots) {
+        if (index == recipe.ingredients.size()) return true;
+
+        int neededCount = recipe.ingredients.get(index).count;
+        for (int i = 0; i < inputs.length; i++) {
+            if (usedSlots[i]) continue;
+            if (!matches[index][i]) continue;
+            if (inputs[i].func_190916_E() < neededCount) continue;
+
+            usedSlots[i] = true;
+            assignment[index] = i;
+            if (assignSlots(recipe, inputs, matches, index + 1, assignment, usedSlots)) {
+                return true;
+            }
+            usedSlots[i] = false;
+        }
+        return false;
     }
 
     /**
